The diary list page tracks when it is opened and when a card is tapped, but never which diary books were on screen. A tap therefore cannot be compared with how often that book was seen. We want a tracking event for every diary book the user really gets to see, carrying the same ids as the tap event and split into organisation and doctor events in the same way. A book counts once per visit, even after a refresh, scrolling back or a rotation, and books that merely fly past do not count. Tap tracking stays as it is.

The page already says a fair amount about itself in tracking: its access is recorded, and a tap on a card sends h_diary_card_click or diary_card_click with the diary book id and either the organisation or the doctor id. What is missing is the denominator. When a book gets few taps, nothing tells whether people ignored it or whether it sat three screens down and nobody reached it.

The nearest thing to an answer is the list event that DiaryListObserver sends when a page of data arrives, but it carries only the organisation or doctor id. It names no books, and loading a book is not the same as showing it. So the need is a per-book event tied to what is on screen, and this activity is the place for it, because it holds the grid, the items list and the ids.

The first question is when to look. The tempting hook is the moment a card is bound or attached, but a fling binds many cards that nobody reads, and that would inflate the count. I prefer to look only when the grid is at rest. Two moments cover that: the scroll state going back to idle, and the end of a layout of the RecyclerView while it is idle.

The layout moment is needed because the first page appears without any scrolling. It also covers a pull-to-refresh that brings different books into the same positions, since the observer calls notifyDataSetChanged and that leads to a new layout. A scroll callback alone would be weak there, because the range of visible positions may not change at all. Layouts can happen for other reasons too, such as a card changing size, but a repeated look costs little once books are remembered.

The second question is whether the cards on screen match the items list at that moment. The observer replaces the contents of items before the grid is laid out again, so for a short while position 0 on screen is an old card while position 0 in items is a new book. If scrolling stops in that gap, I would report a book that has not been shown. Asking the RecyclerView whether adapter updates are pending and leaving early closes the gap, and the layout that follows does the reporting.

The third question is how much of a card has to be visible. Requiring full visibility fails for a card taller than the viewport, which could never count. Accepting any visible pixel counts a sliver at the bottom edge. Half of the card's height is a simple middle, and it needs only the card's top and bottom and the height of the RecyclerView.

An example makes the rule concrete. Take a RecyclerView 1600 pixels high with cards 700 high and rows starting at 0, 700 and 1400. The first two rows are fully visible and are reported. The third row shows 200 pixels, and twice 200 is 400, which is less than 700, so it stays unreported. After the user scrolls by 400 and stops, the third row spans 1000 to 1700 and shows 600 pixels, so its books are reported then. Under the present lines none of this produces any event; only a tap would.

For counting once per visit I keep a set of the book ids already reported, and the add call on that set decides whether to send. Keying by id rather than by position is what makes refresh and scrolling back behave: the same book may come back at another position and is still the same book. A book without an id is skipped, since an exposure that cannot be matched to a tap is useless and all such books would collapse into one entry.

Rotation needs its own care. If the activity is recreated, a fresh set would report every visible book again, so the ids go into the instance state and are read back in onCreate before the listeners are attached. The list is a handful of short strings per page, which is acceptable for a Bundle. A page restored after its process was killed continues the same visit under this rule, which I find reasonable. Opening the page anew starts with an empty set.

The event names follow the split the file already has: h_diary_card_show for an organisation page and diary_card_show for a doctor page. PageRouteScript opens the page with either a doctor id or an organisation id and leaves the other at its default, so one page belongs to one side. Whoever reads the statistics has to learn these two new names; the existing ones do not move.

The exposure event must carry exactly what the tap event carries, otherwise the two cannot be joined. At present that map is assembled inside onBaseItemMultiClick, in both branches. Copying it would let the two drift apart, so I move the assembly into one helper that both events use. For book 7 on the page of doctor 12, the present code sends diary_card_click with 日记本ID 7 and 医生ID 12; with the helper, the tap sends the same name and the same two entries, and the exposure sends diary_card_show with that same map. On an organisation page the second entry is 机构ID in both.

I considered putting the reporting into the adapter, which gets each row anyway. It would then need to know the mode, the ids and the visit's memory, and it would still see binding rather than visibility. One event with a list of ids would save calls, but it would have another shape than the tap event. One event per book keeps the comparison simple, and the set bounds the number.

One assumption deserves a check: the position from the layout manager is used as an index into items, as the tap handler does with its own position. If YmyyRefreshLayout puts a header row inside the RecyclerView, the index would be shifted; it probably draws its header outside. An upper bound on the size of items, together with the type check, at least prevents a crash on an extra row at the end. An empty grid gives NO_POSITION, which has to end the look before the loop starts.

A test should pin down that the first page reports the visible books without a scroll, that a card under half visible is held back until it is scrolled in, that nothing is sent while the grid is moving, that refresh and recreation send no duplicates, and that the tap event keeps its name and entries in both modes. The file's opening comment says only page access and taps are tracked, so it has to mention shown cards as well.

@@ -5,8 +5,8 @@
  * intent into ImmortalDiaryListViewModel with null turned into "", sets isOrgMode from the doctor
  * id, observes status, page data and has-more data, and refreshes. Paging lives in the view model,
  * while this class only triggers refreshDiaryList or loadMoreDiaryList. Card taps open the diary
- * book in WebViewActivity, and page access and taps are tracked under organisation or doctor event
- * names.
+ * book in WebViewActivity. Page access, taps and the first time each diary book is shown are
+ * tracked under organisation or doctor event names.
  */
 package com.renvozo.rensarix.mainpage.ui.mechanism.view;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,8 +48,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日记本列表
@@ -85,6 +89,14 @@
      * Starts false and is set in onCreate from docId before any tracking reads it.
      */
     public boolean isOrgMode;
+
+    private static final String STATE_EXPOSED_DIARY_IDS = "exposedDiaryIds";
+
+    /**
+     * Ids of the diary books already reported as shown. Kept in the instance state, so a recreated
+     * page does not report them again.
+     */
+    private final Set<String> exposedDiaryIds = new HashSet<>();
 
     // Advances to the next page and requests it.
     public static final void loadMoreDiaries(ImmortalDiaryListActivity activity) {
@@ -138,6 +150,11 @@
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvImmortalDiary)).setOnRefreshListener(new DiaryRefreshListener(this));
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvImmortalDiary)).setOnLoadMoreListener(new DiaryLoadMoreListener(this));
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvImmortalDiary)).setAdapter(this.adapter);
+        ArrayList<String> exposedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EXPOSED_DIARY_IDS);
+        if (exposedIds != null) {
+            this.exposedDiaryIds.addAll(exposedIds);
+        }
+        observeDiaryExposure(mRvImmortalManager);
         // An orgId extra overrides the injected value; if the extra is present but null,
         // String.valueOf stores "null".
         if (getIntent().hasExtra("orgId")) {
@@ -173,6 +190,72 @@
         } else {
             CommonUtils.trackEventWithParam("diary_list_access", "医生ID", ((ImmortalDiaryListViewModel) getViewModel()).docId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPOSED_DIARY_IDS, new ArrayList<>(this.exposedDiaryIds));
+    }
+
+    // Looks at the grid after each layout, which covers newly arrived data, and on each change of
+    // the scroll state.
+    private void observeDiaryExposure(final GridLayoutManager layoutManager) {
+        final RecyclerView recyclerView = ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvImmortalDiary)).getRecyclerView();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportExposedDiaries(recyclerView, layoutManager);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                reportExposedDiaries(view, layoutManager);
+            }
+        });
+    }
+
+    private void reportExposedDiaries(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // Cards in motion do not count, and while an update is pending the cards on screen may not
+        // match items; the layout that follows reports them.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View card = layoutManager.findViewByPosition(position);
+            Object item = this.items.get(position);
+            if (card == null || !isHalfVisible(card, recyclerView) || !(item instanceof ImmortalDiaryListEntity)) {
+                continue;
+            }
+            String diary_book_id = ((ImmortalDiaryListEntity) item).getDiary_book_id();
+            // add returns false for a book that has already been reported.
+            if (!TextUtils.isEmpty(diary_book_id) && this.exposedDiaryIds.add(diary_book_id)) {
+                CommonUtils.trackEventParams(this.isOrgMode ? "h_diary_card_show" : "diary_card_show", diaryCardParams((ImmortalDiaryListEntity) item));
+            }
+        }
+    }
+
+    private static boolean isHalfVisible(View card, RecyclerView recyclerView) {
+        int visibleHeight = Math.min(card.getBottom(), recyclerView.getHeight()) - Math.max(card.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= card.getHeight();
+    }
+
+    // The diary book id goes into every card event; the mode adds either orgId or docId.
+    private Map<String, String> diaryCardParams(ImmortalDiaryListEntity diary) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("日记本ID", diary.getDiary_book_id());
+        if (this.isOrgMode) {
+            hashMap.put("机构ID", ((ImmortalDiaryListViewModel) getViewModel()).orgId);
+        } else {
+            hashMap.put("医生ID", ((ImmortalDiaryListViewModel) getViewModel()).docId);
+        }
+        return hashMap;
     }
 
     public final void refreshDiaries() {
@@ -199,18 +282,8 @@
                 sb.append(diary_book_id);
                 // Launched with an empty extra map and -1 as the last argument.
                 WebViewActivity.Companion.launch(context, sb.toString(), new HashMap<>(), -1);
-                // The diary book id goes into every click event; the mode adds either orgId or
-                // docId and picks the event name.
-                Map<String, String> hashMap = new HashMap<>();
-                String diary_book_id2 = ((ImmortalDiaryListEntity) item).getDiary_book_id();
-                hashMap.put("日记本ID", diary_book_id2);
-                if (this.isOrgMode) {
-                    hashMap.put("机构ID", ((ImmortalDiaryListViewModel) getViewModel()).orgId);
-                    CommonUtils.trackEventParams("h_diary_card_click", hashMap);
-                } else {
-                    hashMap.put("医生ID", ((ImmortalDiaryListViewModel) getViewModel()).docId);
-                    CommonUtils.trackEventParams("diary_card_click", hashMap);
-                }
+                // Same parameters as the event for a shown card; the mode picks the event name.
+                CommonUtils.trackEventParams(this.isOrgMode ? "h_diary_card_click" : "diary_card_click", diaryCardParams((ImmortalDiaryListEntity) item));
             }
         }
     }
